Let administrators keep chosen operations out of the recorded performance figures. Today, whenever the mode is TIME or MEMORY, every operation that ends is recorded, so frequent or uninteresting ones crowd the figures. Threads and servers can be excluded, but operations cannot. Add an `excludedOperations` property to the monitor component. An entry is either an operation name, covering all its parameters, or one name and parameter written as `operation (parameter)`. Excluded operations should still be tracked on the thread stacks, and figures already recorded should stay. With the property unset, nothing changes.

When an operation ends, the only thing that decides whether its figures are kept is the test `sMode >= TIME`. Once that holds, the code goes straight to `sPerformanceHash` and looks up the table for `pOpName`. Nothing about the operation itself is considered. The settings nearby can exclude servers by name and threads by identity, but neither helps when the unwanted thing is one kind of work that runs on the same threads as the interesting kind.

This matters because callers pass quite varied parameters. The scheduler starts an operation per job name, the page servlet passes a name with each servlet invocation, and the name resolver passes a configuration name with each component it creates. Someone tuning page rendering probably has no interest in component creation, and someone studying jobs may want to ignore a single trivial one that runs constantly. Turning the mode down is no answer, since that stops recording for everything at once.

The obvious model is `excludedThreads`, where an excluded thread's operations are simply not monitored. I don't want to copy that for operations. If a start were ignored by name, the matching end would have to be ignored too, and a change of the list between the two would leave the stack out of step with the calls; an end could then meet a different operation on top and probably raise `PerfStackMismatchException`. Skipping only the recording step avoids this entirely. Starts and ends stay paired whatever happens to the list, and the stacks keep showing what each thread is doing.

So the condition in `endOperation` becomes the mode test together with a check that the operation is not excluded. The mode test stays first, so in DISABLED and NORMAL the list is never consulted. The time and memory are already computed above that point and are untouched. Whatever follows the recording block should behave as before, including taking a nested operation's time off the one around it. That is the right outcome: excluding an operation from the figures should not quietly charge its time to its parent when nested operations are not included.

For the entries I accept two forms. A plain name covers the operation with every parameter. A name with a parameter is compared with what `describe` returns, which is the name, a space and the parameter in parentheses, so an administrator writes it in the same form the monitor uses in its own messages. A separate property for parameters would need some way to pair the two lists, which is more awkward to configure. The describing string is built only when the list has entries, so a monitor without exclusions pays for little more than a field read. The comparison is exact, with no wildcards, because I see no need for them yet.

Take mode TIME, which is 2, with the list holding `job (cleanup)`. Ending `job` with parameter `cleanup` passes `sMode >= TIME` today and goes on to the table lookup. With the new condition the described name is `job (cleanup)`, it matches, and the lookup is skipped. Ending `job` with `mail` gives `job (mail)`, which equals no entry, so it is recorded as now. If the list holds just `job`, both are skipped. An operation without a parameter is described by its bare name, so the two comparisons coincide.

A null or empty list excludes nothing, which keeps the default behaviour. A null entry within the array is passed over. The check takes a local reference to the array before looping, so replacing the property during the loop cannot mix two lists. Excluding an operation while the monitor runs does not erase what it has already gathered; it only stops further growth, and the property comment says so. The bean info class names this component's accessors itself, so it still has to be checked whether the new property needs an entry there to appear in administration tools.

A test should run in TIME mode and pin down that an operation excluded by name leaves no entry in the performance hash, that an entry with a parameter suppresses that parameter while a sibling is still recorded, and that the same calls are recorded again once the property is null. It should also set the list between a start and its end and confirm that the end raises no mismatch. Since the setting is VM-wide static state, the test must restore it afterwards.

@@ -46,6 +46,7 @@
   static boolean sIncludeNestedOperations = true;
   static String[] sExcludeServers;
   static Thread[] sExcludedThreads;
+  static String[] sExcludedOperations;
   static int sInitialStackDataPoolSize = 10;
   static int sInitialPerformanceDataPoolSize = 20;
   static int sInitialStackPoolSize = 50;
@@ -93,6 +94,18 @@
   /** Threads whose operations are not monitored */
   public Thread[] getExcludedThreads() { return sExcludedThreads; }
   public void setExcludedThreads(Thread[] pExcludedThreads) { sExcludedThreads = pExcludedThreads; }
+
+  /**
+   * Operations whose times and memory are not recorded. Each entry is
+   * either an operation name, which leaves out the operation with all its
+   * parameters, or a name with one parameter, written as
+   * "operation (parameter)", which leaves out that parameter only.
+   * <p>
+   * Excluded operations are still kept on the stacks of their threads.
+   * Figures recorded before an operation was excluded stay as they are.
+   */
+  public String[] getExcludedOperations() { return sExcludedOperations; }
+  public void setExcludedOperations(String[] pExcludedOperations) { sExcludedOperations = pExcludedOperations; }
 
   /** Initial capacity of each thread's operation stack */
   public int getInitialStackDataPoolSize() { return sInitialStackDataPoolSize; }
@@ -201,7 +214,8 @@
 
   /**
    * Marks the end of the last operation started in the current thread and
-   * records its time (and memory) by the mode.
+   * records its time (and memory) by the mode, unless it is one of the
+   * excluded operations.
    * @param pLogger if not null, the operation's time is logged through it
    * @exception PerfStackMismatchException if the last operation started in
    *   this thread is not this one
@@ -216,7 +230,7 @@
     double memory = 0;
     if (sMode == MEMORY && data.getFreeMemory() >= 0)
       memory = data.getFreeMemory() - Runtime.getRuntime().freeMemory() / 1024.0;
-    if (sMode >= TIME) {
+    if (sMode >= TIME && !isExcludedOperation(pOpName, pParameter)) {
       PerformanceHashtable table;
       synchronized (sPerformanceHash) {
         table = (PerformanceHashtable) sPerformanceHash.get(pOpName);
@@ -339,6 +353,24 @@
     return false;
   }
 
+  /**
+   * True if the figures of the operation are not to be recorded, because
+   * its name, or its name with this parameter, is excluded.
+   */
+  static boolean isExcludedOperation(String pOpName, String pParameter)
+  {
+    String[] excluded = sExcludedOperations;
+    if (excluded == null || excluded.length == 0)
+      return false;
+    String described = describe(pOpName, pParameter);
+    for (int i = 0; i < excluded.length; i++) {
+      String entry = excluded[i];
+      if (entry != null && (entry.equals(pOpName) || entry.equals(described)))
+        return true;
+    }
+    return false;
+  }
+
   static String describe(String pOpName, String pParameter)
   {
     return (pParameter == null) ? pOpName : pOpName + " (" + pParameter + ")";
